The card scanning mask always shows the built-in hint for its mask type, and that hint is rebuilt from the type on every draw. A screen using it cannot show its own guidance under the hole, such as "hold the card steady" or a message after a failed recognition, and it cannot hide the hint while keeping the outline. Callers should be able to supply their own hint text, go back to the default, or hide the hint. A hint with a line break should appear on separate centred lines, while the default hints look exactly as they do today.

Today the hint text has a single source. `getDrawable()` runs on every `onDraw` and sets `hintText` from a `switch` on `maskType`: a string resource for the id card front, the id card back and the bank card, and an empty string for `MASK_NONE`. Whatever `hintText` held before is overwritten on each frame. Even if the field were writable from outside, a caller's text would be replaced at the next draw. The only control a caller has is `setMaskType`, which picks one of three fixed messages or none.

For the scanning screen that is limiting. It flips between the id card type and the bank card type and reads the hole rectangle. It is the natural place to tell the user what is going on, for example to keep still or to try again. It also cannot hide the text while keeping the cut-out and locator, except by switching to `MASK_NONE`. That would also drop the locator drawable, because the locator belongs to the same `switch`.

I want an override that sits beside the mask type. I am adding a private `customHintText` field and a public `setHintText(String)` that stores it and calls `postInvalidate()`, the same way `setMaskType` does. That keeps the method safe to call from a recognition callback thread. The override is applied at the end of `getDrawable()`, after the `switch`: if `customHintText` is not null, it replaces the hint the switch chose. Putting it there, and not in `onDraw`, keeps all hint and locator selection in one method. The locator bounds are untouched, so the drawable still follows the mask type.

The null versus empty distinction carries the meaning. Null means "no override", and the per-type resource is used as before. An empty string is a real override, and because `onDraw` already skips the text when `StringUtils.isEmpty(hintText)`, an empty override hides the hint while the hole, stroke and locator are still drawn. With that I need no separate visibility flag.

I also considered clearing the override inside `setMaskType`, since the default hints are tied to the type. I am not doing that. A caller that sets a message and then switches from id card to bank card probably wants the message to stay until it says otherwise. Silent clearing would also be a hidden side effect of a method existing callers use. The override therefore persists across type changes, and I am stating this in the javadoc of both `setMaskType` and `setHintText`. The override also applies under `MASK_NONE`, which lets a caller show text with no locator at all.

A convenience overload takes a string resource id and resolves it with `getResources().getString`, as the `switch` already does for the defaults. Callers can then pass localised strings without resolving them first. It needs an `androidx.annotation.StringRes` import beside the existing `Nullable` one. It forwards to the `String` version, so there is one code path for storing and invalidating.

Custom messages bring a drawing problem the fixed hints probably never hit. `Canvas.drawText` does not break lines. A caller who writes "Hold still\nKeep the card flat" would today get one long run measured and centred as a whole, and on a narrow portrait screen it would likely run past the edges. Since I am opening the hint to arbitrary text, the drawing code should treat a line break as a new line.

The new text block in `onDraw` splits `hintText` on "\n" and draws each piece on its own. Each line is measured with `measureTextBounds`, gets its own baseline from `getTextBaselineOffset`, and is centred on `viewWidth / 2f`. An anchor starts at `frameRect.bottom + SizeUtils.dp2px(10)`, as it does now, and moves down by `textPaint.getFontSpacing()` after each line. Empty pieces, such as the middle of "a\n\nb", draw nothing but still advance the anchor, so a blank line keeps its gap. Java's `split` drops trailing empty strings, so a trailing newline costs nothing.

For the default hints the result must not change. A resource string without a line break splits into a one-element array holding the whole string. Its bounds, baseline and x come out as they do today, and its y is `frameRect.bottom + SizeUtils.dp2px(10) + baseline`, the same expression the present code uses. The only difference is that the string is drawn from the loop. So for `setMaskType(1)` with no override, the front-card hint lands on the same pixel position as before. The resource strings probably contain no newline. If one did, it would now wrap, which is the intended reading of such a string anyway.

For a two-line override such as "Hold still\nKeep the card flat", the present code would measure the whole string once and draw it on a single row centred on its full width. The new code draws "Hold still" centred at `frameRect.bottom + dp2px(10) + baseline1`, and "Keep the card flat" centred at the same anchor plus one font spacing plus `baseline2`. Each baseline comes from that line's own bounds, exactly as the single line's does today. The baseline offset depends on the glyph height of each line, so two lines with different ascenders may sit a pixel or so differently. That matches how a single hint is already positioned.

I am also rewording the comment above `getDrawable()` in `onDraw`. It says the per-draw recomputation picks up a new mask type and a resized hole, and it should now also say that it picks up a changed hint. The old comment about the 10dp anchor moves into the new block and now explains how the line advance works. Nothing else in the file changes: the paints, the hole geometry, `getRect()` and `onSizeChanged` are untouched, so the scanning screen's use of `getRect()` and `setMaskType` behaves as before.

A test should pin down these cases. With no override, each mask type produces its resource hint, and `MASK_NONE` produces none. `setHintText("x")` shows "x" under every type, including after a later `setMaskType`. `setHintText("")` hides the text while `locatorDrawable` is still set for the id card types. `setHintText(null)` restores the per-type hint. For drawing, a recording canvas should see one `drawText` call for a single-line hint at the old y, and two calls for a two-line hint whose y values differ by the font spacing plus the difference of the two baseline offsets.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -51,6 +52,8 @@
   private Drawable locatorDrawable;
   private Path maskPath;
   private int maskType;
+  /** Caller supplied hint; null means the default hint of the mask type is used. */
+  private String customHintText;
   private int viewWidth;
   private int viewHeight;
 
@@ -117,6 +120,11 @@
         locatorDrawable = null;
         break;
     }
+    // A caller supplied hint wins over the default text of every mask type, including MASK_NONE.
+    // The locator drawable still follows the mask type.
+    if (customHintText != null) {
+      hintText = customHintText;
+    }
   }
 
   /** Build the paints that fill, stroke and write text. */
@@ -231,19 +239,28 @@
     canvas.drawPath(maskPath, clearPaint);                // cut out the hole
     canvas.drawPath(maskPath, strokePaint);               // stroke the hole border
     // The locator bounds are fractions of frameRect, so they are recomputed on every draw. This
-    // picks up both a new mask type and a resized hole.
+    // picks up a new mask type, a changed hint and a resized hole.
     getDrawable();
     if (locatorDrawable != null) {
       locatorDrawable.draw(canvas);                        // corner locators
     }
     if (!StringUtils.isEmpty(hintText)) {
-      Rect textBounds = measureTextBounds(hintText);
-      int baseline = getTextBaselineOffset(textBounds);
-      float x = viewWidth / 2f - textBounds.width() / 2f;
-      // The text is anchored 10dp below the hole and centred on the view width recorded in
-      // onSizeChanged.
-      float y = frameRect.bottom + SizeUtils.dp2px(10) + baseline;
-      canvas.drawText(hintText, x, y, textPaint);
+      // drawText does not break lines, so each line of the hint is drawn on its own. The first
+      // line is anchored 10dp below the hole, and every further line one font spacing lower.
+      // Each line is centred on the view width recorded in onSizeChanged.
+      String[] lines = hintText.split("\n");
+      float anchor = frameRect.bottom + SizeUtils.dp2px(10);
+      for (String line : lines) {
+        if (!StringUtils.isEmpty(line)) {
+          Rect textBounds = measureTextBounds(line);
+          int baseline = getTextBaselineOffset(textBounds);
+          float x = viewWidth / 2f - textBounds.width() / 2f;
+          float y = anchor + baseline;
+          canvas.drawText(line, x, y, textPaint);
+        }
+        // An empty line still takes up its space, so a blank line leaves a gap.
+        anchor += textPaint.getFontSpacing();
+      }
     }
   }
 
@@ -277,6 +294,9 @@
   /**
    * Change the mask type; the display is refreshed asynchronously.
    *
+   * <p>A hint set with {@link #setHintText(String)} stays in place across type changes until it
+   * is cleared with {@code null}.</p>
+   *
    * @param type one of {@link #MASK_NONE}, {@link #MASK_ID_CARD_FRONT},
    *             {@link #MASK_ID_CARD_BACK}, {@link #MASK_BANK_CARD}
    */
@@ -285,6 +305,32 @@
     // postInvalidate may be called from any thread. The next draw rebuilds the hint and locator
     // from maskType.
     postInvalidate();
+  }
+
+  /**
+   * Replace the hint drawn below the hole with the given text; the display is refreshed
+   * asynchronously.
+   *
+   * <p>The text stays in place across {@link #setMaskType(int)} calls until it is cleared. Pass
+   * {@code null} to go back to the default hint of the current mask type, or an empty string to
+   * hide the hint. A line break starts a new centred line of hint text.</p>
+   *
+   * @param text custom hint, or {@code null} for the default hint
+   */
+  public void setHintText(@Nullable String text) {
+    this.customHintText = text;
+    // Like setMaskType, this may be called from any thread.
+    postInvalidate();
+  }
+
+  /**
+   * Replace the hint drawn below the hole with the given string resource.
+   *
+   * @param resId string resource of the custom hint
+   * @see #setHintText(String)
+   */
+  public void setHintText(@StringRes int resId) {
+    setHintText(getResources().getString(resId));
   }
 
   @IntDef({
